Most jobs in the camera job tests are checked with only one object and only one branch of their answer. Nothing shows that closing one of two registered outputs leaves the other in place, or that releasing one of two input surfaces lowers the count by one. An error answer is never shown to use up the pending scanner result. Two sessions are never shown to complete only their own completers. Kind 25 is never run on a use case that is attached but not yet active. Cover these cases so a regression in per-object state is caught.

The existing tests each build a single subject and run a job on it, usually once. That settles the happy path, but much of what these jobs do is bookkeeping keyed by object: surfaces keyed by output, an input count raised and lowered per request, a pending result used up by whichever answer comes first, a completer tied to one capture session, and attach info looked up by use-case id. A bug that mixed entries up, cleared a whole map instead of one key, or let a second answer through would pass every current check, because apart from the attach map no test ever has two of these keyed objects alive at once. The goal is to add cases that keep two objects or two branches side by side and check that they stay apart.

The first gap is outputs. The test that ends with the "egl" assertion registers two outputs, but one of them is closed before kind 1 runs. So the maps never hold two live outputs at the same moment. I want to register two outputs with kind 1 through onGl, check that outputSurfaces holds two entries, close only the first on the GL thread, and check three things. The first output's key is gone from outputSurfaces. Its surface is gone from the renderer's outputSurfaceMap. The second output still maps to its own surface, and its surface still maps to GlRenderer.NO_OUTPUT_SURFACE. The output helper wraps a fresh Surface per call, so the two surfaces never collide as keys. I check removal with containsKey rather than a null get. The placeholder's value is not something I want the test to depend on.

The second gap is the input surface count. The test that ends by asserting an IllegalStateException from a new GlRenderer checks a count of 1 and then 0 for a single request. A counter that were set to 1 rather than incremented would pass that. Two requests of different sizes, 640x480 and 1280x720, run through kind 2 should give a count of 2. Releasing the first should invalidate only its own surface and leave the count at 1, with the second surface still valid. Releasing the second then brings the count back to 0. Under a correct processor the values go 2, 1, 0. Under one that reset the count on release they would go 2, 0, and the middle check fails.

Third, the scanner start map is checked for one set of values, 7, 640, 480, 1 and 2. The unknown-error branch of kind 15 is reached only through a plain RuntimeException. If kind 14 hard-coded a field, or kind 15 matched RuntimeException by exact class, those checks would not notice. I add a start result of 0, 1920, 1080, 0, 1. That should read "{textureId=0, size={width=1920, height=1080}, currentTorchState=0, numberOfCameras=1}". It is followed by an IllegalStateException, which should still get "MobileScanner: Unknown error occurred.". Both strings follow the format the existing expectation already pins down, so the key order in the printed map is the same as there.

Fourth, the barcode handler test answers with a barcode first and then, after resetting pendingResult, with an error. Each answer is followed only by a late call of its own kind. No case has an error come first and a barcode after it. The handler should treat both answers alike. Once kind 17 has answered, pendingResult is used up, so a later kind 16 or 17 adds nothing. The expected record is just "[MobileScanner: failed]". Today a handler that cleared pendingResult only on success would add "{name=barcode, data=[late]}" to that list and fail the new case.

Fifth, the sequence test uses one CaptureSessionHandle and one FutureCompleter. If kind 20 kept its completer somewhere shared rather than on the session, finishing sequence 1 on any session would complete it. I create two handles, each with its own completer through kind 20. Finishing sequence 1 on the first completes its completer and leaves the second pending. Finishing sequence 1 on the second then completes the second. This reuses only onSequenceFinished and future.isDone, as the existing test does.

Sixth, kind 25. The existing case covers three states: no repeating session, an id missing from the attach map, and an id that is attached and active. What it never covers is an id that is attached but inactive, even though kind 26 can produce that state by marking a use case inactive. I set up a repeating session with new SharedComponent(null) as before and put an info for its id with attached true and active set explicitly to false. The flag is probably false by default, but I set it so the test does not depend on that. Kind 25 should answer false. I then flip the same info's active flag to true and run kind 25 again. It should answer true. The expected pair is false, true. Joining the futures, as the existing case does, makes a missing answer hang rather than fail loudly.

I considered extending the existing tests in place instead of adding new ones. For the outputs and the input count that would mean reusing p after a full close and release. The first test's final assertion checks that both maps are empty, which would no longer describe the end state if more outputs were added there. Separate methods keep every current check exactly as it is, start each case from a fresh processor because p is a field set up per test, and start from an empty calls list. That matters for the scanner and barcode cases, which compare calls.toString() as a whole.

I also considered putting the IllegalStateException into the existing exception array. That would change the long expected string in the existing scanner test and mix two concerns in one assertion. A separate case is clearer about which branch failed.

For the use-case case I deliberately leave kind 26 out. Running it on the repeating session's own id would alter session.sessionConfig. I would then have to assert things about the config list that the existing test already covers in its own setup. Only kind 25's answer matters here.

Edge cases I keep in mind: onGl idles the GL looper after each queued task, so each registration, close and release has finished before the next assertion. The two input requests use different sizes only to make them obviously distinct. Nothing in the new case asserts a size. In the barcode case the late calls of both kinds come after the error, so the check covers both a crossed answer and a repeated answer.

Everything the new cases call, apart from the map's size method, is already used the same way in the existing tests: the constructors, the onGl and run helpers, the public fields, and the map and future methods. No import is needed, because Map methods are reached through the existing fields and List and the JUnit assertions are already imported. No existing assertion is dropped or loosened. Each new method only adds checks, and each carries a short comment in the same style saying what the job should do.

@@ -105,6 +105,20 @@
     }
 
     @Test
+    public void outputsClosedSeparately() {
+        // Two outputs registered by kind 1 get separate entries. Closing the first removes only
+        // its own entries and leaves the second in both maps.
+        ProcessorSurfaceOutput first = output(), second = output();
+        onGl(new TaskRunner(1, p, first));
+        onGl(new TaskRunner(1, p, second));
+        assertEquals(2, p.outputSurfaces.size());
+        onGl(first::requestClose);
+        assertFalse(p.outputSurfaces.containsKey(first) || p.renderer.outputSurfaceMap.containsKey(first.surface));
+        assertSame(second.surface, p.outputSurfaces.get(second));
+        assertSame(GlRenderer.NO_OUTPUT_SURFACE, p.renderer.outputSurfaceMap.get(second.surface));
+    }
+
+    @Test
     public void inputSurfaceProvidedAndReleased() {
         // Kind 2 provides an input surface of the requested size and raises inputSurfaceCount.
         // Releasing the request invalidates the surface and lowers the count. Running kind 2 again
@@ -122,6 +136,22 @@
     }
 
     @Test
+    public void inputSurfacesCountedSeparately() {
+        // Each kind 2 run raises inputSurfaceCount by one. Releasing one request invalidates only
+        // its own surface and lowers the count by one.
+        CameraSurfaceRequest first = new CameraSurfaceRequest(new Size(640, 480)), second = new CameraSurfaceRequest(new Size(1280, 720));
+        onGl(new TaskRunner(2, p, first));
+        onGl(new TaskRunner(2, p, second));
+        assertEquals(2, p.inputSurfaceCount);
+        onGl(first::release);
+        assertFalse(first.surface.isValid());
+        assertTrue(second.surface.isValid());
+        assertEquals(1, p.inputSurfaceCount);
+        onGl(second::release);
+        assertEquals(0, p.inputSurfaceCount);
+    }
+
+    @Test
     public void outputEvent() {
         ProcessorSurfaceOutput out = output();
         // Kind 3 hands the consumer stored in the AtomicReference an event whose output is the
@@ -177,6 +207,16 @@
     }
 
     @Test
+    public void scannerStartOtherValues() {
+        // Kind 14 copies each field of the start result, zeros included. Kind 15 gives the
+        // unknown-error message for an exception type it has no entry for.
+        run(14, this, new ScannerStartResult(0, 1920, 1080, 0, 1));
+        run(15, new IllegalStateException(), this);
+        assertEquals("[{textureId=0, size={width=1920, height=1080}, currentTorchState=0, numberOfCameras=1},"
+                + " MobileScanner: Unknown error occurred.]", calls.toString());
+    }
+
+    @Test
     public void barcodeAnsweredOnce() {
         BarcodeScannerHandler h = new BarcodeScannerHandler();
         // The first answer uses up pendingResult, so the "late" calls of kinds 16 and 17 add
@@ -191,6 +231,18 @@
     }
 
     @Test
+    public void barcodeErrorAnsweredOnce() {
+        BarcodeScannerHandler h = new BarcodeScannerHandler();
+        // An error answer also uses up pendingResult, so neither a barcode nor another error
+        // arriving after it adds anything.
+        h.pendingResult = this;
+        run(17, h, "failed");
+        run(16, h, List.of("late"));
+        run(17, h, "late");
+        assertEquals("[MobileScanner: failed]", calls.toString());
+    }
+
+    @Test
     public void sequenceFinished() {
         CaptureSessionHandle session = new CaptureSessionHandle();
         FutureCompleter c = new FutureCompleter();
@@ -201,6 +253,20 @@
         assertFalse(c.future.isDone());
         session.onSequenceFinished(1);
         assertTrue(c.future.isDone());
+    }
+
+    @Test
+    public void sequenceFinishedPerSession() {
+        CaptureSessionHandle first = new CaptureSessionHandle(), second = new CaptureSessionHandle();
+        FutureCompleter a = new FutureCompleter(), b = new FutureCompleter();
+        // Finishing sequence 1 on one session completes only the completer given to that session.
+        run(20, first, a);
+        run(20, second, b);
+        first.onSequenceFinished(1);
+        assertTrue(a.future.isDone());
+        assertFalse(b.future.isDone());
+        second.onSequenceFinished(1);
+        assertTrue(b.future.isDone());
     }
 
     @Test
@@ -252,6 +318,23 @@
     }
 
     @Test
+    public void useCaseAttachedButInactive() {
+        CameraImplementation cam = new CameraImplementation();
+        FutureCompleter inactive = new FutureCompleter(), active = new FutureCompleter();
+        // Kind 25 answers false while the repeating session's use case is attached but not active,
+        // and true once the same info is marked active.
+        cam.repeatingSession = new SharedComponent(null);
+        UseCaseAttachInfo info = new UseCaseAttachInfo();
+        info.attached = true;
+        info.active = false;
+        cam.attachState.attachInfoMap.put(CameraImplementation.getUseCaseId(cam.repeatingSession), info);
+        run(25, cam, inactive);
+        info.active = true;
+        run(25, cam, active);
+        assertEquals(List.of(false, true), List.of(inactive.future.join(), active.future.join()));
+    }
+
+    @Test
     public void defaultReleases() {
         ReleasableResource a = () -> calls.add("a"), b = () -> calls.add("b");
         // Kind 99 releases each operand in order and skips a null second operand.
